Several methods in the participant strip adapter take the long way round for simple decisions. Refreshing a row works out mute state through a flag whose name says the opposite of what it holds, tests selection twice in different words, and buries the video decision in nested branches. The visible-code lookup does all its work inside a type check, and loops over the shared renderers walk map entries but use only the values. Make these read directly, so the rules for each tile are easy to check. What the tiles show, what is logged and what callers receive must stay the same.

The centre of this is the row refresh that sets mute, selection, loading and video for one tile. It gets all four right today, but a reader has to untangle it first. The mute part declares isSpeakUsing as false, overwrites it in both branches of an if, and then opens the mute mark when it is true. The value is the negation of "the producer is ready" or "the consumer is playing", so isSpeakUsing is true exactly when nobody is being heard. The name and the meaning point in opposite directions.

I want the flag to say what the facade says. With isAudioPlaying taken straight from isProducerReady for the local participant, or from isConsumerPlaying for anyone else, both negations disappear. True leads to setMuteClose and false to setMuteOpen. Take a remote code "b" whose audio consumer is playing. At present isConsumerPlaying gives true, isSpeakUsing becomes false, and setMuteClose runs. Afterwards isAudioPlaying is true and setMuteClose runs. If that consumer stops, both forms reach setMuteOpen.

Whether the row belongs to the local participant is also asked twice, once for audio and again inside the video branches, each time through AccountMemory. That is one fact about the row, so I hold it in isCurrent and use it in both places. The answer should not change during a single refresh, and reading it once means the audio and video parts cannot disagree about whose row this is.

Selection has a similar duplication, less obvious because the two tests are worded differently. One checks that selectedCode is not empty and equals code; the other checks that code is not empty and equals selectedCode. Before merging them I need to be sure they agree. If the two strings are equal and non-empty, both tests are true. If both are empty, each test fails on its own empty check. If one is null or they differ, both are false. So a single isSelected covers both uses.

With that value in hand, the if/else that passes true or false to setSelect is just setSelect(isSelected). For selectedCode "a" and a row with code "a", the present lines call setSelect(true) and later clear the surface. The new lines compute isSelected as true, call setSelect(true), and clear the surface too. For a row with code "b", both forms call setSelect(false) and go on to look at the producer or consumer.

The video part is where the nesting hurts most. The selected tile clears its surface, the local tile shows or clears depending on the video producer, and a remote tile does so depending on its consumer. Those are three cases, yet they sit at different depths, and the show and clear calls are scattered across them. I prefer one flat chain that settles isVideoShown, followed by a single place that calls showSurfaceView or clearSurfaceView. The order of the cases has to stay as it is: selection wins over being the local participant, because the selected person is already in the full-screen renderer.

Loading needs more care. Currently setLoading(false) runs first, and a remote consumer that is not playing then sets it again: false when paused or not ready, true otherwise. The second false only repeats the first. So the one case worth spelling out is not playing, not paused and ready, which sets loading to true. By De Morgan that is precisely the else branch of the present test. The short-circuit order is kept as well, so isConsumerReady is still asked only when the consumer is not paused.

I considered collapsing loading into a boolean and calling setLoading once at the end. It would look neater, but a tile that is still waiting would no longer go through false before true on every refresh, and I would have to check how the layout treats that step, for example whether it restarts an animation. Keeping the initial setLoading(false) avoids the question. The loading call also still comes before the surface call for a remote tile.

A remote row that is ready, not paused and not yet playing shows the whole path. Today it gets setLoading(false), then setLoading(true), then clearSurfaceView. After the change, isVideoShown is false, the three-part condition holds, setLoading(true) follows the initial false, and clearSurfaceView runs from the shared ending. If the same consumer is paused, the present lines call setLoading(false) twice and clear; the new ones call it once and clear, so the tile ends up in the same state.

The payload branch of the bind has a smaller case of the same habit. It checks payload for null before instanceof, although instanceof is already false for null. It then keeps the value as an Integer and needs a comment to reassure the reader that comparing it with == is safe. Unboxing into an int at the cast makes that comparison plainly numeric, and the comment has nothing left to explain. The presenter passes payloadSelect and the network quality listener passes payloadNet, and both still match their branches by value.

The visible-code lookup puts everything inside the check that the layout manager is a LinearLayoutManager, with a lone return null far below for the other case. Turning the test round and returning null at once lets the rest sit at method level. It also makes room for a single typed local, so the cast is written once instead of at each position call. The type has to be confirmed before the cast, and a null layout manager still fails instanceof and gives null.

The two range checks stay separate, because each logs its own message, and merging them would lose which end was illegal. The bounds are unchanged too. With six participants and visible positions 2 to 5, the sublist runs from 2 up to but not including 6 and yields four codes, less the local one when includeCurrent is false. With a first position of -1, the method logs the first message and returns null, in both forms.

The pause, tag-clearing and release loops go through entrySet and then read only getValue, so the key is never used. Looping over values() says that directly, over the same live map and with the same element type. I keep the null skip in each loop, and release keeps its order of clearTags before release. A shared method that copied the renderers into a list first would also remove the repetition, but it would turn a live walk into a snapshot, a behavioural shift I have no reason to introduce here.

A test should pin the refresh as a small table: selected, local with and without a ready video producer, and remote playing, paused, not ready, and ready but waiting. Each row should state the mute, select, loading and surface result, with loading true only in the last. An empty code with an empty selection is worth a row of its own, since that is where the two selection tests could have parted company. For the lookup, a non-linear layout manager, an illegal position at each end and a valid range are enough.

@@ -82,9 +82,8 @@
             ((ParticipantViewHolder) holder).bind(participants.get(position), position);
         } else {
             for (Object payload : payloads) {
-                if (payload != null && payload instanceof Integer) {
-                    Integer payloadValue = (Integer) payload;
-                    // Integer compared with int unboxes, so this compares values, not references.
+                if (payload instanceof Integer) {
+                    int payloadValue = (Integer) payload;
                     if (payloadValue == payloadSelect) {//仅更新选择
                         ((ParticipantViewHolder) holder).updateView(participants.get(position), position);
                     } else if (payloadValue == payloadNet) {
@@ -197,8 +196,7 @@
             return;
         }
         if (CollectionUtil.isMapNotEmpty(MediaSessionManager.getInstance().getRemoteVideoViews())) {
-            for (Map.Entry<String, SurfaceViewRendererWrapper> entry : MediaSessionManager.getInstance().getRemoteVideoViews().entrySet()) {
-                SurfaceViewRendererWrapper surfaceViewRendererWrapper = entry.getValue();
+            for (SurfaceViewRendererWrapper surfaceViewRendererWrapper : MediaSessionManager.getInstance().getRemoteVideoViews().values()) {
                 if (surfaceViewRendererWrapper == null) continue;
                 if (isPause) {
                     surfaceViewRendererWrapper.pauseVideo();
@@ -279,56 +277,43 @@
             String code = participantPojo.getCode();
 
             // 初始化静音状态
-            boolean isSpeakUsing = false;
             // The local participant is judged by its own producer; everyone else by a consumer
             // looked up by code.
-            if (AccountMemory.getInstance().isCurrentCode(code)) {
-                isSpeakUsing = !ZendaNexFacade.isProducerReady(ZendaNexFacade.getAudioProducer());
+            boolean isCurrent = AccountMemory.getInstance().isCurrentCode(code);
+            boolean isAudioPlaying = isCurrent
+                    ? ZendaNexFacade.isProducerReady(ZendaNexFacade.getAudioProducer())
+                    : ZendaNexFacade.isConsumerPlaying(ZendaNexFacade.findConsumerWrapper(code));
+            if (isAudioPlaying) {
+                layout.setMuteClose();
             } else {
-                Consumers.ConsumerWrapper audioWrapper = ZendaNexFacade.findConsumerWrapper(code);
-                isSpeakUsing = !ZendaNexFacade.isConsumerPlaying(audioWrapper);
-            }
-            if (isSpeakUsing) {
                 layout.setMuteOpen();
-            } else {
-                layout.setMuteClose();
             }
             // 初始化选择状态
-            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(code)) {
-                layout.setSelect(true);
-            } else {
-                layout.setSelect(false);
-            }
+            boolean isSelected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(code);
+            layout.setSelect(isSelected);
             // 初始化加载状态
             layout.setLoading(false);
             // 初始化视频状态
-            if (!TextUtils.isEmpty(code) && code.equals(selectedCode)) {
+            boolean isVideoShown;
+            if (isSelected) {
                 // The selected participant is shown in the full-screen renderer, so its tile drops
                 // the surface.
+                isVideoShown = false;
+            } else if (isCurrent) {
+                isVideoShown = ZendaNexFacade.isProducerReady(ZendaNexFacade.getVideoProducer());
+            } else {
+                Consumers.ConsumerWrapper videoWrapper = ZendaNexFacade.getConsumerWrapperByCode(code);
+                isVideoShown = ZendaNexFacade.isConsumerPlaying(videoWrapper);
+                // A consumer that is not playing clears the surface; the loading flag is set
+                // only when it is neither paused nor unready.
+                if (!isVideoShown && !ZendaNexFacade.isConsumerPaused(videoWrapper) && ZendaNexFacade.isConsumerReady(videoWrapper)) {
+                    layout.setLoading(true);
+                }
+            }
+            if (isVideoShown) {
+                layout.showSurfaceView(code);
+            } else {
                 layout.clearSurfaceView(code);
-            } else {
-                if (AccountMemory.getInstance().isCurrentCode(code)) {
-                    boolean isVideoUsing = ZendaNexFacade.isProducerReady(ZendaNexFacade.getVideoProducer());
-                    if (isVideoUsing) {
-                        layout.showSurfaceView(code);
-                    } else {
-                        layout.clearSurfaceView(code);
-                    }
-                } else {
-                    Consumers.ConsumerWrapper videoWrapper = ZendaNexFacade.getConsumerWrapperByCode(code);
-                    if (!ZendaNexFacade.isConsumerPlaying(videoWrapper)) {
-                        // A consumer that is not playing clears the surface; the loading flag is set
-                        // only when it is neither paused nor unready.
-                        if (ZendaNexFacade.isConsumerPaused(videoWrapper) || !ZendaNexFacade.isConsumerReady(videoWrapper)) {
-                            layout.setLoading(false);
-                        } else {
-                            layout.setLoading(true);
-                        }
-                        layout.clearSurfaceView(code);
-                    } else {
-                        layout.showSurfaceView(code);
-                    }
-                }
             }
 
             // Every view refresh also refreshes the lag indicator.
@@ -353,34 +338,35 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //判断是当前layoutManager是否为LinearLayoutManager
         // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-        if (layoutManager instanceof LinearLayoutManager) {
-            //获取第一个可见view的位置
-            int firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            //获取最后一个可见view的位置
-            int lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            Logger.info(TAG, "getVisibleCodeMap firstVisiblePos=" + firstVisiblePos + ",lastVisiblePos=" + lastVisiblePos + ",size=" + participants.size());
-
-            // -1 occurs when nothing is laid out; both bounds checks keep subList from throwing.
-            if (firstVisiblePos < 0 || firstVisiblePos >= participants.size()) {
-                Logger.error(TAG, "getVisibleCodeMap firstVisiblePos illegal>error!");
-                return null;
-            }
-            if (lastVisiblePos < 0 || lastVisiblePos >= participants.size()) {
-                Logger.error(TAG, "getVisibleCodeMap lastVisiblePos illegal>error!");
-                return null;
-            }
-            Map<String, String> codeList = new HashMap<>();
-            // subList's end is exclusive, hence +1; visible positions 2..5 give four codes.
-            for (ParticipantPojo item : participants.subList(firstVisiblePos, lastVisiblePos + 1)) {
-                String code = item.getCode();
-                if (!includeCurrent && AccountMemory.getInstance().isCurrentCode(code)) {
-                    continue;
-                }
-                codeList.put(code, code);
-            }
-            return codeList;
-        }
-        return null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        //获取第一个可见view的位置
+        int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+        //获取最后一个可见view的位置
+        int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        Logger.info(TAG, "getVisibleCodeMap firstVisiblePos=" + firstVisiblePos + ",lastVisiblePos=" + lastVisiblePos + ",size=" + participants.size());
+
+        // -1 occurs when nothing is laid out; both bounds checks keep subList from throwing.
+        if (firstVisiblePos < 0 || firstVisiblePos >= participants.size()) {
+            Logger.error(TAG, "getVisibleCodeMap firstVisiblePos illegal>error!");
+            return null;
+        }
+        if (lastVisiblePos < 0 || lastVisiblePos >= participants.size()) {
+            Logger.error(TAG, "getVisibleCodeMap lastVisiblePos illegal>error!");
+            return null;
+        }
+        Map<String, String> codeList = new HashMap<>();
+        // subList's end is exclusive, hence +1; visible positions 2..5 give four codes.
+        for (ParticipantPojo item : participants.subList(firstVisiblePos, lastVisiblePos + 1)) {
+            String code = item.getCode();
+            if (!includeCurrent && AccountMemory.getInstance().isCurrentCode(code)) {
+                continue;
+            }
+            codeList.put(code, code);
+        }
+        return codeList;
     }
 
     /**
@@ -389,8 +375,7 @@
     public void clearTags() {
         Logger.info(TAG, "clearTags");
         if (CollectionUtil.isMapNotEmpty(MediaSessionManager.getInstance().getRemoteVideoViews())) {
-            for (Map.Entry<String, SurfaceViewRendererWrapper> entry : MediaSessionManager.getInstance().getRemoteVideoViews().entrySet()) {
-                SurfaceViewRendererWrapper surfaceViewRendererWrapper = entry.getValue();
+            for (SurfaceViewRendererWrapper surfaceViewRendererWrapper : MediaSessionManager.getInstance().getRemoteVideoViews().values()) {
                 if (surfaceViewRendererWrapper == null) continue;
                 surfaceViewRendererWrapper.clearTags();
             }
@@ -404,8 +389,7 @@
     public void release() {
         Logger.info(TAG, "release");
         if (CollectionUtil.isMapNotEmpty(MediaSessionManager.getInstance().getRemoteVideoViews())) {
-            for (Map.Entry<String, SurfaceViewRendererWrapper> entry : MediaSessionManager.getInstance().getRemoteVideoViews().entrySet()) {
-                SurfaceViewRendererWrapper surfaceViewRendererWrapper = entry.getValue();
+            for (SurfaceViewRendererWrapper surfaceViewRendererWrapper : MediaSessionManager.getInstance().getRemoteVideoViews().values()) {
                 if (surfaceViewRendererWrapper == null) continue;
                 surfaceViewRendererWrapper.clearTags();
                 surfaceViewRendererWrapper.release();
